In the area picker, selecting every area of a city one by one leaves the city in a different state than ticking the "all areas" box. The box stays unchecked and the city is not marked whole, so submitting returns each area separately instead of the city. Selecting the last remaining area should give the same result as ticking the box.

On the area page, a tap toggles the tapped entry in listA. A select adds one to the city's count through listC.get(cId). A deselect subtracts one, unchecks isSeletArea and clears the city's whole flag with setAll(false). So the handler already goes from whole to partial. It never goes the other way: no check runs after a select to see whether every area is now selected. The only way to mark a city whole from this page is the isSeletArea checkbox. That path sets every area selected, calls setAll(true) on the city and sets its count to listA.size().

This matters at submit time. The submit walk probably adds a city as a single entry only when the city's isAll() is true. Otherwise it adds each selected area. Take a city with three areas and a count of 0. Under the present lines, tapping all three gives a count of 3, isAll false and the box unchecked, and submit yields three area entries. Under the new lines, the third tap checks the box, sets the city whole and sets its count to 3. Submit then yields the one city, exactly as if the box had been ticked. Restoring a saved city-level result probably marks the city whole too, so the next visit shows the box state the user actually ended with.

I put the promotion in the select branch of the listview3 click handler, right after the increment, so the mirror of the existing deselect logic sits next to it. The "is every entry selected" test goes in a small private helper. I could have recounted inside the handler by comparing the city's count with listA.size(). I don't trust that count, though: cached lists and restored marks can leave it out of step with the real flags. Looking at the isSelete flags of listA is exact. On promotion I also set the count to listA.size(), matching what the checkbox path does, so the two routes leave identical state.

The helper returns false for an empty list. That covers the moment after initListGo binds a fresh empty listA while the background load runs. There are no rows then, so a tap cannot happen anyway, but an empty page should never count as fully selected. Deselecting after a promotion still goes through the existing else branch: the box is unchecked, the whole flag is cleared and the count drops from 3 to 2. No other place needs to change, because the province page already recounts from city counts when going back. The comment above the handler gets one more sentence so it describes the new behaviour.

A test should check several things for a city with three areas. Selecting all three one by one leaves isSeletArea checked, the city isAll() true and its count 3. Deselecting one of them clears the whole flag and unchecks the box. Submitting after the three taps stores the city, not its areas.

@@ -317,11 +317,18 @@
 					// Toggles the tapped area and keeps the city's count in step: plus one on
 					// select, minus one on deselect. Deselecting also unchecks the all-areas box
 					// and clears the city's whole flag, since not every area is selected any more.
+					// Selecting the last unselected area checks the box and marks the city whole,
+					// with its count set to the number of areas, just as checking the box does.
 					listA.get(loc).setSelete(listA.get(loc).isSelete() ? false : true);					
 					if(listA.get(loc).isSelete()){
 						listA.get(loc).setSelete(true);
 						listC.get(cId).setSeletedNum
 						(listC.get(cId).getSeletedNum()+1);
+						if(isAllSelete(listA)){
+							isSeletArea.setChecked(true);
+							listC.get(cId).setAll(true);
+							listC.get(cId).setSeletedNum(listA.size());
+						}
 					}else{
 						isSeletArea.setChecked(false);
 						listC.get(cId).setAll(false);
@@ -481,6 +488,22 @@
 	 */
 	private boolean isHave(){
 		return (this.resultArea!=null&&this.resultArea.size()>0);
+	}
+	
+	/**
+	 * True when list holds at least one entry and every entry is selected. An empty list, as
+	 * while a page is still loading, never counts as fully selected.
+	 */
+	private boolean isAllSelete(List<AreaCopy> list){
+		if(list==null||list.size()==0){
+			return false;
+		}
+		for(AreaCopy ac:list){
+			if(!ac.isSelete()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
